The broker intervention table test only counts insert events when an order is queued after a negative row is ignored. It never looks at what the table then shows, so a row with the wrong lots or in the wrong place goes unnoticed. The tests should pin that the ticket's own row comes first, followed by the queued orders in queue order, each with its own lots.

The existing case selects row -1, queues an order of 1 lot and asserts that exactly one INSERT event arrives. That proves the table still listens to the pending orders, but it says nothing about the rows themselves. A table that raises the event and then reads the lots cell of the new row from the ticket, or from the wrong queued order, passes. The comment on the test promises that the table still shows the order, and a count of events is weaker than that promise.

I want to read the lots column of the whole table and compare it with an expected array. Lots is the handiest column for this, because queueOrder already takes the lots as its argument and setLots gives the ticket's own row a known value. Reading through getValueAt on BrokerInterventionTableModel, rather than through a grid, keeps sorting and column reordering out of the picture, so a failure points at the model. An array of all rows also covers the row count and the order in a single comparison. Checking the first row index of the event would be narrower: it tells where the row is announced, not what it contains.

In the negative row case the ticket gets 3 lots before the table is built, so its row cannot be confused with the queued order of 1. The expected column is then 3, 1. If the table wrongly repeated the ticket's value and gave 3, 3, the present assertion would still see one insert and pass, while the new comparison fails. The insert count stays as it is, since a table that shows the right rows without telling its listeners would be just as broken on screen.

One queued order cannot reveal a mix-up between queued orders, so a second case uses two. One of 5 lots is queued before the table is constructed and one of 2 lots afterwards, which covers both the rows present at the start and the rows that arrive later. The expected column is 3, 5, 2. These values are in neither ascending nor descending order, so an accidental sort by lots cannot pass, and swapping the two queued orders gives 3, 2, 5 and fails too.

The column is read inside invokeAndWait and before dispose, because the table probably lets go of the ticket when it is disposed. Both cases rest on the ticket's row being first in the model and on the lots cells holding integers; that is the behaviour I mean to pin, and it still has to be checked against the table model when the tests run. Only the test class changes, with assertArrayEquals as the one extra import.

@@ -1,5 +1,6 @@
 package com.peltalor.tools.ticket.brokerintervention;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.peltalor.api.OrderSpecification;
@@ -43,6 +44,15 @@
 		return new TicketTool().createTicketModel(new TradingContext(windowHandler, future, false));
 	}
 
+	/** The lots cells of all rows, in the order of the table model. */
+	private static Object[] lotsOfRows(BrokerInterventionTableModel table) {
+		Object[] lots = new Object[table.getRowCount()];
+		for (int row = 0; row < lots.length; row++) {
+			lots[row] = table.getValueAt(row, BrokerInterventionTableModel.Column.LOTS_COLUMN.ordinal());
+		}
+		return lots;
+	}
+
 	private void queueOrder(TradeTicketModel model, int lots) {
 		((DefaultListModel) model.getPendingOrdersModel()).addElement(new OrderSpecification(Side.BUY, future,
 				account, future.getExchange().getOrderType(2), null, null, lots, false, 0, null, null));
@@ -81,13 +91,33 @@
 	public void ignoredNegativeRowKeepsFollowingThePendingOrders() throws Exception {
 		final TradeTicketModel model = ticketModel();
 		final int[] inserted = new int[1];
+		final Object[][] lots = new Object[1][];
 		SwingUtilities.invokeAndWait(() -> {
+			model.setLots(3);
 			BrokerInterventionTableModel table = new BrokerInterventionTableModel(model);
 			table.addTableModelListener(e -> inserted[0] += e.getType() == TableModelEvent.INSERT ? 1 : 0);
 			table.setSelectedRow(-1);
 			queueOrder(model, 1);
+			lots[0] = lotsOfRows(table);
 			table.dispose();
 		});
 		assertEquals("rows inserted for the queued order", 1, inserted[0]);
+		assertArrayEquals("the ticket's row, then the queued order", new Object[] { 3, 1 }, lots[0]);
+	}
+
+	/** Orders queued before and after the table is made follow the ticket's own row in the order of the queue. */
+	@Test(timeout = 60000)
+	public void queuedOrdersFollowTheTicketRowInQueueOrder() throws Exception {
+		final TradeTicketModel model = ticketModel();
+		final Object[][] lots = new Object[1][];
+		SwingUtilities.invokeAndWait(() -> {
+			model.setLots(3);
+			queueOrder(model, 5);
+			BrokerInterventionTableModel table = new BrokerInterventionTableModel(model);
+			queueOrder(model, 2);
+			lots[0] = lotsOfRows(table);
+			table.dispose();
+		});
+		assertArrayEquals("lots of the ticket and its queue", new Object[] { 3, 5, 2 }, lots[0]);
 	}
 }
